Every bidding cycle walks the fixed-floor ad units in configured order, with no memory of earlier cycles. If the first units keep failing and a later one keeps loading, each interstitial still pays for the same failed loads and the retry delays between them. The loader should learn from this: a unit that repeatedly misses while another unit loads should be tried after the others for a few cycles, then get its normal place back. No unit may be dropped, cycles where nothing loads must not count against anyone, and recorded results should follow the order actually tried.

The loop iterates directly over biddingConfig.fixFloorAdUnits, so the order of attempts is exactly the configured order on every call. Nothing that happens in one cycle influences the next, apart from whatever state adRetryTimeout keeps. On a success the loop resets that retry delay, completes with the result and leaves. On a failure it records an entry and, unless this is the last unit, waits a delay before moving on.

That is sensible for a single cycle, but wasteful over many. The units most likely to miss are probably the ones with high floors, and those are probably configured first. If they have no demand for this user, they miss again and again, and each miss costs one load plus one retry delay before a unit that does fill gets its turn. The user ends up waiting for an answer that the previous cycles already gave.

Take three units a, b and c, where a and b always miss and c always loads. Under the present lines every cycle tries a, waits, tries b, waits, then tries c. The tenth cycle is no better than the first: two failed loads and two delays before completeWith is reached.

With the new lines the first three cycles go the same way, and each one gives a and b a miss because c loaded. At the third miss both are put to rest for five cycles. The fourth cycle then runs in the order c, a, b, and c loads at once with no delay in front of it. Cycles four to eight all start with c. The ninth goes back to a, b, c, so the pricier units get a fresh chance, and if they miss again they rest again straight away.

The main design question is whether a resting unit should be skipped or only moved back. Skipping would make a completely failed cycle shorter, but it could also turn a fill into a failure: if c has nothing today and a happens to have an ad, a cycle that leaves a out returns nothing. Moving units to the end keeps every unit reachable. The worst case is then as many attempts as now, and the common case gets faster.

The second question is what counts as a miss. Counting every failure would punish units for things that say nothing about them, such as a lost connection, where all of them fail together. So I only count a failure when some other unit in the same cycle goes on to load. That shows the network and the SDK were working and that this particular unit had nothing to offer. I collect the failed units during the loop and hand them over only in the success branch.

This rule also takes care of interruption. If the scope is cancelled partway, the loop leaves through the isActive check or through an exception, the success branch is not reached, and the collected misses are simply discarded. I need no extra check in the failure branch for a load that might report failure because it was being cancelled.

I measure the rest period in cycles instead of in time. The loader has a clock, but a time-based rest would need a duration that suits both apps showing interstitials every minute and apps showing one an hour. Cycles match the cost being saved, since each one is an opportunity to waste a load. A cycle that fails completely still uses up one of the five, which only brings a resting unit back a little earlier.

There is a price trade-off. While a unit rests, a unit behind it can win even though the resting one might have filled at a higher floor. That is why the limit is three misses and not one, and why the rest is bounded. When a unit loads, its history is cleared completely, so it has to miss three times again before it is moved back.

The history has to live in the loader instance, because it spans calls to loadSuspending. MaxInterstitialMediatorManager constructs the loader, and it probably keeps it for repeated loads; if it built a new one for each request, the order would always be the configured one, which is today's behaviour. The constructor is untouched, so that call needs nothing new. I use plain collections without locking, on the assumption that cycles do not overlap. The single pendingAttempt that every iteration appends to suggests the same assumption.

Some details of the list need care. The order is fixed once before the loop starts, and the check for the last unit must use that same list, so the delay is still left out only after the unit that is really tried last. The relative order within the ready group and within the resting group stays as configured, so floors still descend inside each group if they were configured that way. If the same identifier appears twice, collecting misses in a set counts it once per cycle.

An identifier that disappears from the configuration should not linger, so I drop histories of units no longer in the list when the order is worked out. I also clear the loaded unit after adding the misses, not before. With a duplicate that first fails and then loads in the same cycle, the load should win.

One visible effect goes beyond timing. Entries are added to pendingAttempt as units are tried, so in a reordered cycle the recorded results start with c instead of a. Each entry still carries its own adUnit and delta, so the data stays correct, but anyone reading position as floor rank would be misled. Whether the analytics side does that still has to be checked. Logging the order at the start of the cycle makes it easy to follow.

A test should drive the loader with scripted results per unit and assert the sequence of identifiers requested. It should pin down the configured order for the first three cycles, c first in cycles four to eight, and a first again in the ninth. It should also show that any number of cycles where everything fails leaves the order alone, that an interrupted cycle adds no misses, and that a resting unit is still requested when the ready ones fail. Finally, a unit that loads after two misses should need three new ones before it moves.

@@ -5,6 +5,9 @@
  * dispatcher next to a sequential loop over the units. Each unit's outcome and elapsed time go
  * into pendingAttempt. The first success resets the retry delay and completes the load, while a
  * failure waits a retry delay before the next unit.
+ *
+ * Units are tried in configured order, except that a unit which keeps missing while another one
+ * loads is moved behind the rest for a few cycles. See MissHistory.
  */
 package ads.max.interstitial
 
@@ -55,6 +58,9 @@
     applicationTracker,
 ) {
 
+    // Kept per loader, not per call, because it has to carry what one cycle learned into the next.
+    private val missHistory = MissHistory()
+
     override suspend fun loadSuspending(params: InterstitialMediatorParams, impressionId: ImpressionId) {
         // When bidding is disabled, no attempt is recorded or tracked, and load(false) handles the
         // request directly.
@@ -71,6 +77,11 @@
             mode = biddingConfig.mode.value
         )
         controllerAttemptTracker.startAttempt(config)
+        // Fixed once per cycle, so the loop and its check for the last unit agree on the order.
+        val adUnits = missHistory.nextOrder(biddingConfig.fixFloorAdUnits)
+        // Units that failed in this cycle. They only count as misses once another unit loads.
+        val missedUnits = mutableSetOf<String>()
+        Logger.d { "$TAG Mode(2): ad unit order $adUnits" }
         runInterruptibleLoad {
             // The timeout watcher runs alongside the loop rather than before it, so the loop
             // starts at once while scheduleTMax counts down.
@@ -79,7 +90,7 @@
             launch {
                 // Interruption or a loaded ad ends the cycle early; the tail below runs in every case.
                 run loop@{
-                    biddingConfig.fixFloorAdUnits.forEachIndexed { count, adUnitId ->
+                    adUnits.forEachIndexed { count, adUnitId ->
                         waitForeground()
                         // Checked after waitForeground, so a scope cancelled while waiting for the
                         // foreground skips all remaining units.
@@ -105,10 +116,14 @@
                                 )
                             )
                             adRetryTimeout.reset()
+                            // Reported only here: a cycle that loads nothing or is interrupted
+                            // says nothing about a single unit.
+                            missHistory.onCycleFilled(adUnitId, missedUnits)
                             Logger.d { "$TAG Mode(2): return $result" }
                             completeWith(result)
                             return@loop
                         } else {
+                            missedUnits += adUnitId
                             pendingAttempt?.addBidding(
                                 BiddingRequestResultDataImpl(
                                     mode = biddingConfig.mode.value,
@@ -120,7 +135,7 @@
                         }
                         // Delays happen only between units. For example, with three units a delay
                         // follows the first and second failures, but none follows the third.
-                        if (count < biddingConfig.fixFloorAdUnits.lastIndex) {
+                        if (count < adUnits.lastIndex) {
                             val delay = adRetryTimeout.nextDelay()
                             Logger.d { "$TAG Mode(2): delay $delay" }
                             delay(delay.toDuration(DurationUnit.MILLISECONDS))
@@ -136,7 +151,64 @@
         }
     }
 
+    /**
+     * Remembers which ad units keep missing while another unit of the same cycle loads, and moves
+     * them behind the others for the next [REST_CYCLES] cycles. Resting units are never dropped:
+     * they are still tried when every unit before them fails.
+     */
+    private class MissHistory {
+
+        /**
+         * [misses] counts since the unit last loaded. It is kept when a rest ends, so a unit that
+         * misses again after its rest goes straight back to resting.
+         */
+        private class Entry(var misses: Int = 0, var restCyclesLeft: Int = 0)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        /**
+         * Returns all of [adUnits] in the order to try them in the cycle that is about to start.
+         * Ready units come first and resting ones last, each group in its configured order. Every
+         * call uses up one cycle of each running rest.
+         */
+        fun nextOrder(adUnits: List<String>): List<String> {
+            // Units that left the configuration have no use for a history.
+            entries.keys.retainAll(adUnits.toSet())
+            val (resting, ready) = adUnits.partition { adUnitId ->
+                (entries[adUnitId]?.restCyclesLeft ?: 0) > 0
+            }
+            entries.values.forEach { entry ->
+                if (entry.restCyclesLeft > 0) {
+                    entry.restCyclesLeft--
+                }
+            }
+            return ready + resting
+        }
+
+        /**
+         * Takes the outcome of a cycle in which [loadedUnit] loaded after [missedUnits] failed.
+         */
+        fun onCycleFilled(loadedUnit: String, missedUnits: Set<String>) {
+            missedUnits.forEach { adUnitId ->
+                val entry = entries.getOrPut(adUnitId) { Entry() }
+                entry.misses++
+                if (entry.misses >= MISS_LIMIT) {
+                    entry.restCyclesLeft = REST_CYCLES
+                }
+            }
+            // Cleared last, so a unit that is configured twice and loads the second time is not
+            // left with a miss.
+            entries.remove(loadedUnit)
+        }
+    }
+
     private companion object {
         const val TAG = "MaxMediatorLoader [INTER][Applovin Max Multiadunits]"
+
+        // Misses since the last load after which a unit is moved behind the others.
+        const val MISS_LIMIT = 3
+
+        // Number of cycles a unit stays behind the others before it gets its place back.
+        const val REST_CYCLES = 5
     }
 }
